When no source language is given, the translation service detects it and reports which language it found, with a confidence score. Today that answer is thrown away and only the translated text is emitted. The app therefore cannot show "translated from German" or switch the language pair to match the text. Callers that leave the source open should be able to get the translated text together with the source language, in the app's own language codes, and a confidence value. The existing translate call must keep working exactly as it does now.

The client sends one `TextItem` to the translate endpoint and maps the response with `results.get(0).translations.get(0).text`. The method's own comment says that a null `from` lets the service detect the source language. The v3 response carries that detection next to the translations, in a `detectedLanguage` object holding `language` and `score`. `TranslateResult` declares only `translations`, so Gson drops the detection before anyone can read it. The gap is therefore in this file: the service answers the question and the client does not keep the answer.

I want a second public method beside `translate`, named `translateDetectingSource`. It takes the same arguments and emits a small result object with the translated text, the source language and a confidence value. I do not want to change the return type of `translate`. `Translator` calls it today and expects a `Single<String>`, and a test builds the service directly, so a different type would break both. Making `translate` delegate to the new method keeps a single request path and a single way of reading the response. The old method just maps the result object down to its text.

Another option is a mutable "last detected language" field on the service. The service is a shared injected object, and concurrent requests would overwrite each other's detection, so that is wrong. Handing back the raw `TranslateResult` is also wrong, because it is a package-private Gson model that uses the service's language codes. The result type should be a small public static nested class with final fields, `text`, `sourceLanguage` and `confidence`, matching the plain style of the other nested classes.

Language codes need care. Before sending, `code` turns the app's "zh-CN" into the service's "zh-Hans". For detection the service answers "zh-Hans", and a caller comparing that against the app's language list would find no match. I add the reverse helper, `languageCode`, which turns "zh-Hans" back into "zh-CN" and passes every other code through unchanged, just as `code` does in the other direction. I keep both helpers symmetric and limited to the one pair the file already knows about. Guessing further mappings would be inventing behaviour.

When the caller passes a non-null `from`, the service does not send `detectedLanguage`. The result then reports `from` exactly as the caller passed it, not the converted service code, with confidence 1 because the caller named the language. When `from` is null but the response has no `detectedLanguage`, the source is null and the confidence is 0. That is better than throwing, since the translation itself succeeded. The field-level comments on `Translation` say this so callers know when a null source can appear.

Here is an example with today's code. Take `translate(key, null, "en", "Guten Morgen", false)` with a response of `[{"detectedLanguage":{"language":"de","score":1.0},"translations":[{"text":"Good morning","to":"en"}]}]`. It emits "Good morning" and the "de" is lost. With the new code, `translate` still emits "Good morning". `translateDetectingSource` with the same arguments emits a `Translation` with text "Good morning", sourceLanguage "de" and confidence 1.0.

A second example: a Chinese input with `from` null, where the service reports `{"language":"zh-Hans","score":0.87}`. The new method gives sourceLanguage "zh-CN" and confidence 0.87. With `from` set to "zh-CN", the request still carries "zh-Hans" as before and the result reports "zh-CN" with confidence 1.

Gson handles the new model without extra annotations. The JSON keys `detectedLanguage`, `language` and `score` match Java field names directly, the same way `translations` and `text` already match in `TranslateResult` and `TranslationItem`. A JSON number binds to a `float` field without trouble. No new imports are needed. The request side, meaning query parameters, headers and body, stays exactly as it is, so nothing changes on the wire.

Failures behave as before. If the response list or the translations list is empty, `get(0)` throws inside `map` just as it does now, and the `Single` errors. If the translated text were null, the outer `map` in `translate` would return null and RxJava would signal an error. The old single `map` did the same. Capturing the `from` parameter inside the lambda is fine because it is never reassigned. The speech path is untouched.

The class comment currently describes only the translate call and the speech call. I extend it with one sentence saying that the source language the service detects can be read back. That way the new capability is discoverable where the endpoint is described. The `translate` comment stays true as written, because it still emits the translated text.

A test should pin down several cases against a mocked response. `translate` still emits only the text. With `from` null, the new method reports the detected code and score. A detected "zh-Hans" comes back as "zh-CN". With `from` given, the source echoes the caller's code with confidence 1 even if the response holds no detection. A response without `detectedLanguage` yields a null source and confidence 0 instead of an error.

@@ -27,7 +27,8 @@
 /**
  * Client of Microsoft Translator v3 (POST translate?api-version=3.0) and of the Azure speech
  * service's text-to-speech REST call (POST cognitiveservices/v1 with SSML, answering MP3 audio).
- * Both authenticate with the Ocp-Apim-Subscription-Key header.
+ * Both authenticate with the Ocp-Apim-Subscription-Key header. When a translation is asked for
+ * without a source language, the language the service detects can be read back as well.
  */
 public class MicrosoftTranslatorServiceV3 {
     private static final MediaType SSML = MediaType.parse("application/ssml+xml");
@@ -50,9 +51,28 @@
      * A null from lets the service detect the source language. Emits the translated text.
      */
     public Single<String> translate(String key, String from, String to, String text, boolean html) {
+        return translateDetectingSource(key, from, to, text, html)
+                .map(translation -> translation.text);
+    }
+
+    /**
+     * Like translate, but emits the source language along with the text: from itself when given,
+     * otherwise the language the service detected, in the app's codes.
+     */
+    public Single<Translation> translateDetectingSource(String key, String from, String to, String text,
+                                                         boolean html) {
         return api.translate(key, code(from), code(to), html ? "html" : "plain",
                 Collections.singletonList(new TextItem(text)))
-                .map(results -> results.get(0).translations.get(0).text);
+                .map(results -> {
+                    TranslateResult result = results.get(0);
+                    String translated = result.translations.get(0).text;
+                    if (from != null) {
+                        return new Translation(translated, from, 1f);
+                    }
+                    DetectedLanguage detected = result.detectedLanguage;
+                    return detected == null ? new Translation(translated, null, 0f)
+                            : new Translation(translated, languageCode(detected.language), detected.score);
+                });
     }
 
     /**
@@ -78,6 +98,30 @@
         return "zh-CN".equals(languageCode) ? "zh-Hans" : languageCode;
     }
 
+    /** Turns a code the service answers with back into the app's code. */
+    private static String languageCode(String serviceCode) {
+        return "zh-Hans".equals(serviceCode) ? "zh-CN" : serviceCode;
+    }
+
+    /** A translated text together with the language it was translated from. */
+    public static class Translation {
+        /** The translated text. */
+        public final String text;
+        /** The source language in the app's codes, or null if the service detected none. */
+        public final String sourceLanguage;
+        /**
+         * How sure the service is of the source language, from 0 to 1; 1 when the caller named it
+         * and 0 when the service detected none.
+         */
+        public final float confidence;
+
+        Translation(String text, String sourceLanguage, float confidence) {
+            this.text = text;
+            this.sourceLanguage = sourceLanguage;
+            this.confidence = confidence;
+        }
+    }
+
     interface Api {
         @POST("translate?api-version=3.0")
         Single<List<TranslateResult>> translate(@Header("Ocp-Apim-Subscription-Key") String key,
@@ -100,10 +144,17 @@
     }
 
     static class TranslateResult {
+        /** Present only when the request left the source language to the service. */
+        DetectedLanguage detectedLanguage;
         List<TranslationItem> translations;
     }
 
     static class TranslationItem {
         String text;
     }
+
+    static class DetectedLanguage {
+        String language;
+        float score;
+    }
 }
